A reader firmware update that dies partway never ends. Once an installation is under way, if the reader loses power or the wrapper simply stops reporting, the update flow stays open at its last progress value and the merchant watches a frozen screen with no way to retry.

An installation that has begun and then gives no sign of installing for five minutes should end as aborted with the existing communication failure. Unrelated reader events must not postpone that. Waiting before installation begins stays unlimited, and updates that finish or fail normally report what they report today.

The flow returned by start is driven entirely by what the wrapper emits. A coroutine launched after startOtaUpdate collects the events, and each branch except else turns one event into a state and hands it to sendToChannel. The header comment says the channel closes on the first Aborted or Completed state, and that closing cancels the subscription job. So the end of an update depends on a terminal event arriving.

That is the gap. UpdateFailed and ConnectivityError cover failures that the wrapper notices and announces. A failure it never announces, such as a reader whose battery dies while the wrapper keeps quiet, produces no event at all. The collector then stays suspended, no state is sent, nothing closes the channel, and the screen on top keeps showing the last value it was given.

Take a concrete run. The wrapper emits StartInstallingUpdate, then UpdateInProgress with a progress of 0.25, then nothing. Under the present lines the collector of the flow gets Initializing, then Progress with 25.0, and then waits without bound. With the change it gets the same two states, and five minutes after the second one it gets Aborted with COMMUNICATION_ERROR and the flow completes.

The failure type is an easy choice. COMMUNICATION_ERROR is already what the ConnectivityError branch sends, and silence from the reader in the middle of an install is the same thing seen from the other side. Reusing it means whoever consumes the flow needs no new case. The log entry for a stall carries its own message, so the two causes can still be told apart when someone investigates.

When the limit applies matters more than how long it is. The header comment says installation is begun only where it applies, so there are probably updates where the flow listens for an install that something else kicks off, and I have no basis for saying how long that wait may take. I therefore start watching only after the first Initializing or Progress has been delivered. Before that, the flow waits as long as it does now.

Five minutes is a judgement, not a measured figure. Progress events should come far more often than that, but a reader probably restarts near the end of an install and says nothing while it does. Aborting too early is worse than aborting late, because the merchant may interrupt a healthy reader. I keep the value in one named constant so it can be adjusted after checking against real hardware, and I do not expose it as a constructor parameter because nobody has a reason to vary it yet.

The batch builds this class with just the wrapper and the summary, and that call keeps working because the constructor does not change. What callers can notice is one more way for the flow to end, and it uses a state and a failure type they already have to handle.

The obvious mechanism is a timeout operator on the event flow, but it fits badly. It would count from the moment of subscription, which puts a limit on the wait before installing, and any event passing through would reset it. The else branch shows that unrelated events do reach this collector. A reader that keeps emitting something irrelevant while its install is dead would hold the flow open forever, which is the very problem being solved. Collecting with the latest-value variant has a different flaw: a new event cancels the handler of the previous one, so a state still waiting to be sent to a slow consumer could be dropped.

So I put delivery and the watch together in a small private inner class, InstallMonitor, with one report function that every branch except else calls in place of sendToChannel. It stops the current watch, sends the state, and starts a new watch if the channel is still open afterwards. Because the check is on the channel, the monitor needs no list of its own of which states are terminal. The else branch never calls report, so an unsupported event is logged as before and leaves the running watch alone.

Concurrency needs care, since the watch is a second coroutine that can send into the same channel. If report merely cancelled the old watch and went on, a watch that had just woken up could send Aborted and close the channel between the open check in sendToChannel and its send, and that send would throw. I join the watch after cancelling it. Either it has been stopped before sending, or it has already closed the channel, in which case the subscription job is being cancelled and the late event goes nowhere.

The order inside report matters too. The watch is stopped before the send and restarted after it, so time spent waiting for a slow consumer to take a state is not counted as silence from the reader. If the old watch kept running across the send, a consumer that stopped reading for a while could cause an abort of an update that is progressing well.

Cleanup mostly follows from structure. The watch is launched in the scope of the subscription job, so the existing job.cancel() on close also stops it when the consumer goes away. The one case that needs handling is the event flow completing by itself. Today the job then finishes; with a watch still pending, the job would wait for its child and later report a stall that is not one. Calling stop after the collect call keeps that path as it is.

There is a trade-off to accept. If a reader stays quiet beyond the limit and then reconnects, the Connected event arrives after the flow has closed, and that update is reported as aborted although it may have succeeded. The present code would report it as completed with the device info. I think a bounded wait is worth that, and a retry should probably find the reader already up to date, though the behaviour of the wrapper there still has to be checked.

Tests can use a fake wrapper and virtual time. After StartInstallingUpdate and a progress of 0.25, nothing more should arrive just short of five minutes, and exactly one Aborted with COMMUNICATION_ERROR at the limit. A second progress event at four minutes should move the deadline to nine, while an unsupported event at four minutes should leave it at five. Silence with no install event should never abort, FinishInstallingUpdate should still give one Completed and nothing later, and an event flow that completes mid-install should end the result without an Aborted.

@@ -3,8 +3,9 @@
  * update states. start() registers the available version and begins installation where it applies.
  * It then subscribes to wrapper events and translates each one into an OtaUpdate.UpdateState.
  * Every state goes through sendToChannel, which closes the channel on the first Aborted or
- * Completed state, and that close cancels the subscription job. getDeviceName builds the label
- * attached to a completion that arrives as a reader reconnection.
+ * Completed state, and that close cancels the subscription job. Once an installation is under way,
+ * InstallMonitor aborts the flow when the reader gives no sign of installing for too long.
+ * getDeviceName builds the label attached to a completion that arrives as a reader reconnection.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -15,6 +16,10 @@
 import com.shopify.pos.stripewrapper.StripeWrapper
 import com.shopify.pos.stripewrapper.models.reader.ReaderDeviceType
 import com.shopify.pos.stripewrapper.models.reader.STStripeReader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.channels.SendChannel
@@ -44,6 +49,9 @@
         }
 
         val job = launch {
+            // The monitor's watch runs as a child of this job, so cancelling the job stops both.
+            val monitor = InstallMonitor(scope = this, channel = this@channelFlow)
+
             stripeWrapper.subscribe()
                 .filterNot {
                     // Ready events are dropped so they do not reach the else branch and get logged
@@ -52,20 +60,20 @@
                 }.collect { event ->
                     when (event) {
                         is StripeEvent.ReaderUpdate.StartInstallingUpdate -> {
-                            sendToChannel(OtaUpdate.UpdateState.Initializing)
+                            monitor.report(OtaUpdate.UpdateState.Initializing)
                         }
                         is StripeEvent.UpdateInProgress -> {
                             // Progress is scaled by 100, so a reported 0.25 becomes 25.0.
-                            sendToChannel(OtaUpdate.UpdateState.Progress(event.progress * 100.0))
+                            monitor.report(OtaUpdate.UpdateState.Progress(event.progress * 100.0))
                         }
                         is StripeEvent.FinishInstallingUpdate -> {
-                            sendToChannel(OtaUpdate.UpdateState.Completed())
+                            monitor.report(OtaUpdate.UpdateState.Completed())
                         }
                         is StripeEvent.UpdateFailed -> {
-                            sendToChannel(OtaUpdate.UpdateState.Aborted(StripeOtaUpdateKt.mapErrorCode(event.error)))
+                            monitor.report(OtaUpdate.UpdateState.Aborted(StripeOtaUpdateKt.mapErrorCode(event.error)))
                         }
                         is StripeEvent.ConnectivityError -> {
-                            sendToChannel(
+                            monitor.report(
                                 OtaUpdate.UpdateState.Aborted(
                                     OtaUpdate.UpdateState.Aborted.FailureType.COMMUNICATION_ERROR
                                 )
@@ -74,13 +82,15 @@
                         is StripeEvent.Connected -> {
                             // A reconnection after installing counts as completion and carries the
                             // reconnected reader's info.
-                            sendToChannel(
+                            monitor.report(
                                 OtaUpdate.UpdateState.Completed(
                                     stripeDeviceInfo(event.reader, event.reader.getDeviceName())
                                 )
                             )
                         }
                         else -> {
+                            // Not reported to the monitor, because an unrelated event is no sign
+                            // that the installation is still moving.
                             Logger.error(
                                 "StripeOtaUpdate",
                                 "Stripe OTA update unsupported event $event",
@@ -89,10 +99,14 @@
                         }
                     }
                 }
+
+            // The wrapper has no more events to give, so a pending watch must not hold the flow
+            // open and report a stall.
+            monitor.stop()
         }
 
-        // Stops the event subscription once the channel closes, whether from a terminal state or
-        // from the collector cancelling.
+        // Stops the event subscription and the monitor's watch once the channel closes, whether
+        // from a terminal state or from the collector cancelling.
         invokeOnClose { job.cancel() }
     }
 
@@ -100,6 +114,50 @@
         // Only an explicit false counts as optional, and US reader updates qualify regardless of
         // isRequired.
         return summary.isRequired == false || summary.isUSReaderUpdate
+    }
+
+    /**
+     * Delivers update states and aborts an installation that has gone silent.
+     *
+     * Nothing is watched until the first state is reported, so waiting for an installation to begin
+     * has no limit. From then on, each reported state gives the reader another
+     * [STALL_TIMEOUT_MILLIS] to report the next one.
+     */
+    private inner class InstallMonitor(
+        private val scope: CoroutineScope,
+        private val channel: SendChannel<OtaUpdate.UpdateState>
+    ) {
+        private var silenceWatch: Job? = null
+
+        suspend fun report(state: OtaUpdate.UpdateState) {
+            // The old watch is joined as well as cancelled, so it cannot close the channel while
+            // this state is being sent.
+            silenceWatch?.cancelAndJoin()
+            silenceWatch = null
+
+            channel.sendToChannel(state)
+            // A terminal state has closed the channel, and then there is nothing left to watch.
+            if (!channel.isClosedForSend) {
+                silenceWatch = watchForSilence()
+            }
+        }
+
+        fun stop() {
+            silenceWatch?.cancel()
+            silenceWatch = null
+        }
+
+        private fun watchForSilence(): Job = scope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            Logger.error(
+                "StripeOtaUpdate",
+                "Stripe OTA update reported nothing for $STALL_TIMEOUT_MILLIS ms",
+                IllegalStateException("Stripe OTA update stalled")
+            )
+            channel.sendToChannel(
+                OtaUpdate.UpdateState.Aborted(OtaUpdate.UpdateState.Aborted.FailureType.COMMUNICATION_ERROR)
+            )
+        }
     }
 
     // Sends the state if the channel is still open, then closes it on a terminal state
@@ -133,4 +191,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Five minutes, meant to outlast the quiet spell while a healthy reader restarts.
+        const val STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
